Inflating the contact suggestion widget into a parent that already holds views with the same IDs binds the wrong views. This happens if the parent was used for the widget before, or if the caller placed its own clear button or autocomplete field there. The merged children are added at the end of the parent, but the lookup afterwards scans the parent from the start and returns the first match. The binding should refer to the children that this inflation just created. Binding an existing view directly should keep working exactly as it does today.

The widget's layout is a merge layout, so inflating it has no root of its own. The inflate method passes the caller's parent to the inflater, which appends the merged children to that parent, and then it calls bind on the whole parent. bind asks ViewBindings.findChildViewById for R.id.clearButton and then for R.id.contact_autocomplete_view. As far as I know that helper walks the direct children of the parent from index zero and calls findViewById on each one. It returns the first view that matches.

That is correct only when the parent holds nothing else with those IDs. Inflation appends, so the new children always sit after anything the parent already had. Any earlier view with the same ID wins the lookup. Take a parent that already holds one copy of the widget as children 0 and 1. Assume the merge layout contributes exactly the clear button and the autocomplete field as top-level children; that is probable but still needs checking. A second inflate appends children 2 and 3. Today the binding it returns points at children 0 and 1. The caller would then wire listeners onto the old copy while the new copy stays inert. The same happens if the caller put its own view with one of these IDs in the container first.

The fix follows from information inflate already has. Before it inflates, it can read parent.getChildCount(), which gives the index where the new children will start. After inflation the new child count gives the end. Every view the inflation created lies in that half-open range, so the lookup should search only there. In the example the range is 2 to 4, and the binding gets children 2 and 3. In the ordinary case the parent is empty: ContactSuggestionView inflates into itself once, so the range is 0 to the new count and nothing changes.

I considered two other approaches. The first is to keep using the inflater's return value, but with a merge layout and a real root that value is just the parent again, so it adds nothing. The second is to detach any previous children before inflating. That would change the caller's layout behind its back, and callers may legitimately keep other views in the same container. Restricting the search range only changes which views the binding holds.

ViewBindings.findChildViewById has no range parameter, so I need a small private lookup of my own. It takes the root view, a from index, a to index and the ID, and mirrors that helper's behaviour. A root that is not a ViewGroup finds nothing. Otherwise it walks getChildAt(i) for i from from up to but not including to, calls findViewById on each child, and returns the first non-null result. It returns a plain View, and the call sites cast to ImageButton and AutoCompleteTextView. A view of the wrong type therefore still fails with a ClassCastException at the assignment, as the generic helper does today. With the helper in place the ViewBindings import is no longer used, so it goes.

The labelled-block body of bind moves into a private method that takes the range. bind keeps its public signature and delegates with the full range. That range is the child count when the root is a ViewGroup and zero otherwise, and an empty range finds nothing, exactly like the old helper on a non-ViewGroup. Consider a plain View passed to bind. Under the present code the first lookup returns null, and the call throws NullPointerException with "Missing required view with ID: " followed by the clear button's resource name. Under the new code the range is 0 to 0, the lookup also returns null, and the same exception with the same message is thrown. For a ViewGroup, scanning 0 to getChildCount() visits the same children in the same order as before, so bind finds the same views. Test code that binds an already-built view gets the same fields.

In inflate, the range applies to the inflation alone. The order of the missing-ID checks stays the same: clear button first, then the autocomplete field. The error message is built exactly as before from the resource name of the first ID that was not found. The root stored in the binding is still the caller's parent, because the merged children have no common root of their own, so getRoot keeps its meaning. The Objects.requireNonNull check on parent stays first, so a null parent still fails before anything is read from it.

There are some edge cases. If the inflater added no children, the range is empty. The lookup then reports the clear button as missing, which is the accurate description, and it does not silently bind to an older copy. If the caller's view sits before the new children, it is simply skipped. If a caller has views with these IDs nested inside the newly added children themselves, findViewById still searches each new child's subtree, as the old helper did. I am not adding any new checks for duplicates within the new range, because that is a layout problem and not the binding's concern.

Two comments become inaccurate. The file header says bind searches the same parent after inflate, and that is no longer true for the inflate path. The javadoc on inflate should also say that only the children it just appended are bound. I will update both so they describe the new lookup.

A test should inflate the widget twice into one FrameLayout and check that the second binding's clearButton and autoCompleteView are the parent's children at indices 2 and 3, not 0 and 1. It should also check that the two bindings hold distinct views. A second case should put a stray view with R.id.clearButton into the container before inflating and confirm that the binding ignores it. The existing test that binds a prepared view should pass unchanged, because the full-range path behaves the same as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the children of a contact suggestion widget whose layout is merged straight into an
  * existing parent rather than given a root of its own. inflate adds the merged children to that
- * parent, then bind searches the same parent for the clear button and the autocomplete field. The
- * root stored here is therefore the caller's parent view, not a view this class created.
+ * parent, then looks for the clear button and the autocomplete field only among the children it has
+ * just appended, so views already in the parent with the same IDs are never picked up. bind, given
+ * an existing view, searches all of its children. The root stored here is therefore the caller's
+ * parent view, not a view this class created.
  */
 package app.ui.binding;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garsaza.specialdates.R;
 
@@ -51,31 +52,43 @@
 
     /**
      * Unlike the other bindings, parent is mandatory: a merge layout has no root of its own, so
-     * its children must be added to a real ViewGroup.
+     * its children must be added to a real ViewGroup. The returned binding refers to the children
+     * appended by this call, even if parent already holds views with the same IDs.
      */
     @NonNull
     public static ContactSuggestionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // The merged children are appended after whatever parent holds already.
+        int firstNew = parent.getChildCount();
         // With a non-null root and no attachToRoot argument the inflater attaches the children to
-        // parent at once; the returned view is ignored because bind works on parent directly.
+        // parent at once; the returned view is ignored because the lookup works on parent directly.
         inflater.inflate(R.layout.merge_contact_suggestion_view, parent);
-        return bind(parent);
+        return bindChildren(parent, firstNew, parent.getChildCount());
     }
 
     @NonNull
     public static ContactSuggestionBinding bind(@NonNull View rootView) {
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bindChildren(rootView, 0, childCount);
+    }
+
+    /**
+     * Binds using only the children of rootView with index from (inclusive) to to (exclusive).
+     */
+    @NonNull
+    private static ContactSuggestionBinding bindChildren(@NonNull View rootView, int from, int to) {
         // Each required child is looked up in turn; the first missing one breaks out to the error below.
         int id;
         missingId:
         {
             id = R.id.clearButton;
-            ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton clearButton = (ImageButton) findChild(rootView, from, to, id);
             if (clearButton == null) {
                 break missingId;
             }
 
             id = R.id.contact_autocomplete_view;
-            AutoCompleteTextView autoCompleteView = ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView autoCompleteView = (AutoCompleteTextView) findChild(rootView, from, to, id);
             if (autoCompleteView == null) {
                 break missingId;
             }
@@ -87,4 +100,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the subtrees of the children of rootView with index from (inclusive) to to
+     * (exclusive) and returns the first view with the given ID, or null if there is none or
+     * rootView is not a ViewGroup.
+     */
+    private static View findChild(@NonNull View rootView, int from, int to, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = from; i < to; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
